GlobalToast.showToast only works reliably when the first call happens on the main thread. If a worker thread without a looper uses the class first, it fails to initialise and later calls from the UI fail too. Even after a good start, a worker call can throw or touch the shared toast from the wrong thread. Showing a message should work from any thread, with one shared toast and its timed cancel behaving as they do now. Calls on the main thread should still take effect immediately; calls from other threads may return before the message appears.

The cause sits in one field. mHandler is a static built with the no-argument Handler constructor, which binds to the looper of whichever thread happens to run the class initialiser. Nothing in the class says that this must be the main thread. If a plain worker thread makes the first call, that thread has no looper, the constructor throws, and the static initialiser fails. The damage is lasting, because the runtime marks the class as unusable and a later, perfectly ordinary call from an activity gets a NoClassDefFoundError.

A milder variant is a first call from a thread that does have its own looper, such as a HandlerThread. Initialisation then succeeds, but cancelToastRunnable is tied to that thread for the life of the process. Once that looper quits, the timed cancel no longer runs, and while it is alive the runnable works on mToast from a different thread than the UI calls do.

Binding the handler to Looper.getMainLooper() is necessary but does not go far enough. showToast does its work on the calling thread, and that work includes Toast.makeText when there is no toast yet and mToast.setText when there is one. makeText needs a looper on the current thread, and setText may change a view that belongs to another thread. So the body has to run on the main thread as well, not only the cancel. I keep the argument checks and the application context lookup in the public method, then either run the rest directly or post it to mHandler.

I considered synchronising showToast instead. That would stop two calls interleaving on mToast, but it would leave makeText on a thread without a looper, so the exception would stay. Preparing a looper on the worker is worse, since somebody would then have to run and quit it. Confining everything to the main thread solves both the looper problem and the shared state, and needs no lock, because the cancel runnable and every update of mToast then take turns on one queue.

I do not want to post unconditionally. Callers pass an activity with either a string or a resource id, and they probably run on the UI thread for the most part. For them the call should remain synchronous, with the pending cancel dropped and the toast handled before showToast returns. Comparing Looper.myLooper() with the main looper keeps that path direct. The resource overload resolves its string and delegates, so it gains the same behaviour without being touched.

Take showToast(ctx, "Saved", Toast.LENGTH_SHORT) as the very first use, from a bare worker thread. Today new Handler() throws during class initialisation, and the same call made afterwards from the main thread fails as well. With the main looper, the class loads, the worker sees that its own looper is null and therefore not the main one, posts the message and returns; the main thread then creates the toast. If the class was first loaded on the main thread and mToast is still null, the same worker call today gets past mHandler but throws in makeText; afterwards it takes the posted route too.

Some timing differences are worth accepting knowingly. A posted message takes its turn in the main queue, so a main-thread call that runs before it goes first and the worker's text then replaces it. The check for whether the app is in the foreground also happens when the posted work runs, which is the better moment to decide. If the old cancel fires just before the posted work, it only removes the earlier message, and the new one is shown after it. The runnable captures the application context, so a waiting message does not hold on to the activity. A caller that relied on an exception off the main thread no longer gets one.

A test should load the class from a thread without a looper, call showToast there, let the main looper run and expect the text to be shown. A second should check that a main-thread call has its effect before the method returns. A third should send one message from the main thread and then another from a worker, and confirm that the second text survives the moment at which the first one's 2000 ms cancel would have fired.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast and cancels it on its own timer, so repeated calls
- * replace the text instead of queueing toasts. Each showToast call drops the pending cancel. If
- * the app is in the foreground it then reuses or creates the Toast, schedules cancelToastRunnable
- * on mHandler and shows it. The resource overload resolves the string and delegates, and
+ * replace the text instead of queueing toasts. showToast can be called from any thread; its work
+ * is always done on the main thread, posted there if needed. Each call drops the pending cancel.
+ * If the app is in the foreground it then reuses or creates the Toast, schedules
+ * cancelToastRunnable on mHandler and shows it. The resource overload resolves the string and delegates, and
  * isBackgroundRunning reads the process list.
  */
 package com.nd.sdp.uc.ui;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +27,9 @@
 
     private static final int SHORT_DURATION = 2000;
     private static final int LONG_DURATION = 3500;
-    private static Handler mHandler = new Handler();
+    // Bound to the main looper explicitly, so it does not matter which thread loads this class.
+    // mToast is only touched from this looper's thread and therefore needs no lock.
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable cancelToastRunnable = new Runnable() {
         @Override
         public void run() {
@@ -37,13 +41,30 @@
     };
 
     /**
-     * 带有取消Toast功能
+     * 带有取消Toast功能，可在任意线程调用；
+     * 主线程中立即执行，其他线程中会切换到主线程执行
      */
-    public static void showToast(Context context, String msg, int duration) {
+    public static void showToast(Context context, final String msg, final int duration) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Context appCtx = context.getApplicationContext();
+        final Context appCtx = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appCtx, msg, duration);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appCtx, msg, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * 更新并显示全局Toast，只能在主线程调用
+     */
+    private static void showOnMainThread(Context appCtx, String msg, int duration) {
         //取消之前的runnable,若过了duration间隔期还未取消，则会取消
         mHandler.removeCallbacks(cancelToastRunnable);
 
@@ -70,6 +91,7 @@
             mToast.setText(msg);
             mToast.setDuration(duration);
         } else {
+            // makeText needs a looper on the current thread; here that is always the main one.
             mToast = Toast.makeText(appCtx, msg, duration);
         }
         // Any duration other than LENGTH_SHORT, custom values included, maps to 3500 ms.
